The last-query feature is only half covered. After a restart the test taps the last-query button and stops at the intent, checking that a student id of 1001 is passed. It never shows that the detail opened this way loads and displays the remembered student. Nothing checks that a later query replaces the remembered student either, in particular when the later one comes from a scanned card. I want the tests to follow the last-query button into the detail and to show that the newest student shown is the one remembered across a restart.

Today studentDetailAndLastQuery loads 张三 by ID number, asserts the stored name through AppSetting.getStudent_name(), restarts with newProcess and StartApp.launch, and reads the "上次查询:张三" label. It then clicks btnLastQuery and reads the stdt_id extra from shadowOf(start).getNextStartedActivity(). That extra is the end of the check. The detail activity behind the intent is never driven, so a detail screen that fails to load by id, or loads the wrong person, would pass.

The second gap is about what gets remembered. Every test that touches the last query starts from one student, so nothing shows that the remembered student moves on. The scanner path opens the detail by card_id, not by ID number. If only the ID-number path stored the student, a scan followed by a restart would quietly offer an older student, and no test would notice.

To follow the button into the detail I want an activity object rather than an intent. The file already has that pattern. next(start, StudentDetailActivity_v2_.class) returns the started detail, and scanQueryCard reads its extra through detail.getIntent(). I will add a small static helper, lastQueryDetail, next to detailBySfz and waitShown. It clicks btnLastQuery and returns the detail, and like detailBySfz it does not wait for loading. The existing stdt_id assertion stays, now read from last.getIntent(), so the check is the same and only the source of the intent changes. The same test then calls waitShown(last) and asserts the name and ID number labels, "　　姓名:张三" and "　身份证:110000199001010000". These are the exact strings the test already expects from the query by ID number. The last-query test gains checks and loses none.

For the replacement case I need to reach the scanner path twice: once in scanQueryCard and once in a new test. The scanner steps are clicking btnScan, typing into android.R.id.edit, confirming with android.R.id.button1, returnTo under request code 10, and next. Rather than copying them I will move them into a helper, detailByScan(start, code), which returns the detail without waiting. It carries the two existing comments about the typed text and request code 10 with it, so they stay true. scanQueryCard keeps its own assertions: the card_id extra "card1003", waitShown, and the name "　　姓名:王五". It only calls the helper in place of the inline steps.

The new test, lastQueryFollowsLatestStudent, works in region 0. It loads 张三 by ID number and asserts the stored name "张三". Then, from a fresh startIn(0), it scans card1003, waits for 王五, and asserts the stored name is now "王五". After newProcess and StartApp.launch the label should read "上次查询:王五" instead of "上次查询:张三". Following the button through lastQueryDetail and waitShown should show "　　姓名:王五".

I restart with StartApp.launch rather than startIn. That is how studentDetailAndLastQuery restarts, and the comment there notes that the remembered student must come from storage that survives newProcess. Calling startIn after the restart might probably reset that state through region selection, so I will stay with the established sequence.

Some edge cases. next consumes the started intent, so the old direct call to getNextStartedActivity is not needed alongside the helper. The first assertion on the stored name in the new test is deliberate. If 张三 were never stored, the later "王五" check could pass without any replacement happening. I do not assert 王五's stdt_id. Nothing in these tests gives its value, and the name after loading is enough to tie the button to the right student. The new test does not set Wi-Fi, so the photo may stay a placeholder. I do not assert anything about the photo there.

I am not touching startScreenRefusals. Its "没有上次查询的学员。" toast already covers the case where no student has been stored yet.

The javadoc of studentDetailAndLastQuery says the student is kept "as the last query across a restart". I will extend it to say the student is also reopened by id, so it describes the stronger check. RecordsTest calls detailBySfz and waitShown, and both keep their names, signatures and behaviour, so that caller compiles and behaves as today.

In short: today the last-query part for 张三 ends on the extra "1001". After the change it also requires the detail opened by that id to show the name and ID number. In the new test, querying 张三 and then scanning card1003 should leave "上次查询:王五" on the start screen after a restart, and the button should open 王五's detail.

@@ -52,6 +52,32 @@
         // The name label stays empty until the student's data has arrived, so a non-empty name
         // marks the end of loading.
         waitFor(() -> text(detail, R.id.txtName).length() > 0);
+    }
+
+    /**
+     * Taps the start screen's last-query button and returns the detail activity it starts, which
+     * opens the remembered student by id. Callers follow it with waitShown.
+     */
+    static StudentDetailActivity_v2_ lastQueryDetail(StartActivity_ start) throws Exception {
+        click(start, R.id.btnLastQuery);
+        return next(start, StudentDetailActivity_v2_.class);
+    }
+
+    /**
+     * Scans a card code through the scanner screen and returns the detail activity the start
+     * screen opens for it. Like detailBySfz, it does not wait for the data to load.
+     */
+    static StudentDetailActivity_v2_ detailByScan(StartActivity_ start, String code) throws Exception {
+        click(start, R.id.btnScan);
+        CaptureActivity scanner = next(start, CaptureActivity.class);
+        // The scanner screen takes the code as typed text; the confirm button returns it as the
+        // scan result.
+        type(scanner, android.R.id.edit, code);
+        click(scanner, android.R.id.button1);
+        // Delivers the scanner's result to the start screen under request code 10, which opens the
+        // detail by card.
+        StartApp.returnTo(start, 10, scanner);
+        return next(start, StudentDetailActivity_v2_.class);
     }
 
     /** The ID number query: empty field refused, the register panel only where the server registers. */
@@ -77,7 +103,10 @@
         assertEquals(View.VISIBLE, query.findViewById(R.id.card_reg_panel).getVisibility());
     }
 
-    /** The detail on Wi-Fi, with panels; the student kept as the last query across a restart; an unknown student. */
+    /**
+     * The detail on Wi-Fi, with panels; the student kept as the last query across a restart and
+     * reopened by id; an unknown student.
+     */
     @Test
     public void studentDetailAndLastQuery() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -107,9 +136,13 @@
         newProcess(); // restart: the last student is remembered
         start = StartApp.launch();
         assertEquals("上次查询:张三", text(start, R.id.btnLastQuery));
-        click(start, R.id.btnLastQuery);
+        StudentDetailActivity_v2_ last = lastQueryDetail(start);
         // The button opens the detail by the student's id rather than by ID number.
-        assertEquals("1001", shadowOf(start).getNextStartedActivity().getStringExtra("stdt_id"));
+        assertEquals("1001", last.getIntent().getStringExtra("stdt_id"));
+        // The detail opened by id shows the same student as the query by ID number did.
+        waitShown(last);
+        assertEquals("　　姓名:张三", text(last, R.id.txtName));
+        assertEquals("　身份证:110000199001010000", text(last, R.id.txtSfzh));
 
         start = startIn(0);
         detailBySfz(start, "110000000000000000");
@@ -137,19 +170,29 @@
     @Test
     public void scanQueryCard() throws Exception {
         StartActivity_ start = startIn(0);
-        click(start, R.id.btnScan);
-        CaptureActivity scanner = next(start, CaptureActivity.class);
-        // The scanner screen takes the code as typed text; the confirm button returns it as the
-        // scan result.
-        type(scanner, android.R.id.edit, "card1003");
-        click(scanner, android.R.id.button1);
-        // Delivers the scanner's result to the start screen under request code 10, which opens the
-        // detail by card.
-        StartApp.returnTo(start, 10, scanner);
-        StudentDetailActivity_v2_ detail = next(start, StudentDetailActivity_v2_.class);
+        StudentDetailActivity_v2_ detail = detailByScan(start, "card1003");
         assertEquals("card1003", detail.getIntent().getStringExtra("card_id"));
         waitShown(detail);
         assertEquals("　　姓名:王五", text(detail, R.id.txtName));
+    }
+
+    /** The last query follows the latest student shown, whichever way the detail was opened. */
+    @Test
+    public void lastQueryFollowsLatestStudent() throws Exception {
+        StartActivity_ start = startIn(0);
+        waitShown(detailBySfz(start, "110000199001010000"));
+        assertEquals("张三", AppSetting.getStudent_name());
+        // A card scanned afterwards replaces the student queried by ID number.
+        start = startIn(0);
+        waitShown(detailByScan(start, "card1003"));
+        assertEquals("王五", AppSetting.getStudent_name());
+
+        newProcess(); // restart: the latest student is the one remembered
+        start = StartApp.launch();
+        assertEquals("上次查询:王五", text(start, R.id.btnLastQuery));
+        StudentDetailActivity_v2_ last = lastQueryDetail(start);
+        waitShown(last);
+        assertEquals("　　姓名:王五", text(last, R.id.txtName));
     }
 
     /** The start screen's school search lists matching names; a tap returns to the start screen. */
